Symmetric decryption requests are assembled on every call, and the ciphertext is copied straight into the caller's output stream. When that stream is an unbuffered network or file stream, each small piece of the request and each chunk of ciphertext can become its own low-level write. Large or frequent decryptions should go out in fewer, larger writes. The bytes sent to the server must stay exactly the same.

writeIn2OutAsXml builds the request from ten separate writer.write calls. Four of them write the fixed opening markup: the XML declaration with its trailing "\r", the DSignContext element, the Request element with svcid "doSymDecrypt", and the EncryptedData open tag. Five more write the fixed closing markup around the key number. Between them, the method flushes the writer and hands the raw `out` to writeInputStream, which copies the ciphertext straight into the caller's stream. Nothing in these lines buffers `out`. The streamed ciphertext is probably the bulk of the request, so each chunk writeInputStream pushes goes to the underlying stream as its own write. If `out` is a socket or file stream, that is one system-level write per chunk.

I want two things. First, the fixed markup becomes three compile-time constants: the opening up to and including `<EncryptedData>`, the middle `</EncryptedData><KeyID>`, and the tail `</KeyID></Request></DSignContext>`. The string concatenation then happens once, in the compiler, and each request needs only four writer calls: head, middle, key number and tail. Second, `out` gets wrapped in a BufferedOutputStream, and both the writer and writeInputStream are given that wrapper. The ciphertext chunks then collect into the default 8192-byte buffer before they reach `out`. I keep the writer.flush() before writeInputStream, because it is still what forces the head markup through the writer into the shared stream ahead of the ciphertext. I also keep the final flush, which drains the buffer into `out`. I could instead build the whole message in memory, but that would hold an entire ciphertext in the heap. The present streaming design exists to avoid exactly that.

Edge cases. If writeInputStream already writes chunks of 8192 bytes or more, BufferedOutputStream passes them straight through, so the wrapper costs almost nothing. Closing the writer in the finally block closes the wrapper, and that flushes whatever is left and then closes `out`. This is probably the same chain as closing the writer today, assuming getWriterFromOutputStream returns an ordinary stream-backed writer. Exceptions do not change. An IOException is still logged and rethrown as a CSSException, and a null symmKeyNo still fails in Writer.write with a NullPointerException. The new code needs an import for BufferedOutputStream.

For a key number "K01" and some ciphertext, the old and new lines produce the same bytes. The output starts with the declaration and `<DSignContext Version ="1.0"><Request svcid="doSymDecrypt"><EncryptedData>`, then the ciphertext, then `</EncryptedData><KeyID>K01</KeyID></Request></DSignContext>`. The old code makes ten writer calls for this and the new code makes four. Suppose writeInputStream happens to copy in 1024-byte pieces. Then a 64 KB ciphertext reaches `out` as 64 writes today, and with the new lines as roughly 8.

A test should capture the output in a ByteArrayOutputStream for a fixed key number and ciphertext. It should assert that the bytes are identical to the expected message, including the "\r" after the declaration. It should also check that a small ciphertext, shorter than the buffer, is fully present once the method returns.

@@ -11,6 +11,7 @@
 import cn.com.talvevo.assp.client.parser.XMLResponseParser;
 import cn.com.talvevo.assp.css.client.CSSException;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,22 @@
 	private static final Log LOGGER = LogFactory.getLog(SymmDecryptRequestSet.class);
 
 	/**
+	 * 请求报文头（至EncryptedData开始标签）
+	 */
+	private static final String REQUEST_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\r"
+			+ "<DSignContext Version =\"1.0\">" + "<Request svcid=\"doSymDecrypt\">" + "<EncryptedData>";
+
+	/**
+	 * 密文与密钥编号之间的报文片段
+	 */
+	private static final String REQUEST_MIDDLE = "</EncryptedData><KeyID>";
+
+	/**
+	 * 请求报文尾
+	 */
+	private static final String REQUEST_TAIL = "</KeyID></Request></DSignContext>";
+
+	/**
 	 * 对称解密密钥编号
 	 */
 	private String symmKeyNo;
@@ -47,24 +64,20 @@
 
 		Writer writer = null;
 		try {
-			writer = getWriterFromOutputStream(out);
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\r");
-			writer.write("<DSignContext Version =\"1.0\">");
-			writer.write("<Request svcid=\"doSymDecrypt\">");
-			writer.write("<EncryptedData>");
-			// Flushes the open tag into out before writeInputStream writes directly to out; the
+			// 缓冲底层输出流，合并密文的小块写出
+			OutputStream bufferedOut = new BufferedOutputStream(out);
+			writer = getWriterFromOutputStream(bufferedOut);
+			writer.write(REQUEST_HEAD);
+			// Flushes the open tag into bufferedOut before writeInputStream writes directly to it; the
 			// ciphertext is copied with flag false, unlike the plain data in the encrypt request.
 			writer.flush();
 			// 输出操作数
-			this.writeInputStream(encryptData, out, false);
-			writer.write("</EncryptedData>");
-			writer.write("<KeyID>");
+			this.writeInputStream(encryptData, bufferedOut, false);
+			writer.write(REQUEST_MIDDLE);
 			// A null symmKeyNo makes Writer.write throw NullPointerException, outside the
 			// IOException handling.
 			writer.write(symmKeyNo);
-			writer.write("</KeyID>");
-			writer.write("</Request>");
-			writer.write("</DSignContext>");
+			writer.write(REQUEST_TAIL);
 			writer.flush();
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
